Marking a bulletin as read or deleting it changes the stored copy first and only then asks the server. If the server refuses or cannot be reached, the caller gets an exception but the app already shows the change, so the device and the server disagree. The stored bulletins should change only once the server has accepted the request. Quick successive changes must end in the same state on both sides, and a change already started should finish even if the caller is cancelled. Deleting a bulletin the server no longer has (404 or 410) should count as success.

Both public operations have the same shape today: setBulletinReadValue calls the local step and then the backend step, and deleteBulletin does likewise. The backend step passes its response to checkForGeneralNetworkErrorsAndThrow, which throws for a response it cannot accept, and the service call itself can throw when there is no connection. By then the local write has happened and nothing takes it back. The caller learns that the operation failed while the data store says it succeeded.

The obvious alternative is to keep the immediate local write and undo it on failure. For the read flag that means writing the negated value, which is wrong when the bulletin already had the requested value: marking an already read bulletin as read and failing would turn it unread. For deletion it is worse, because updateLocationName receives only a bulletin id and a facility id, so undoing it would require keeping the whole bulletin and having some way to put it back. Asking the server first needs no undo at all. The price is that the list reacts after the round trip instead of at once, which I accept because what it shows is then true.

Reversing the order brings a new concern with two fast taps on the same bulletin. If read and then unread are sent concurrently, the local writes would follow the order in which responses arrive, which need not be the order in which the server handled the requests. I therefore run each request and its local write as one unit under a Mutex. A single lock for all bulletins is coarser than necessary, but these are small, user-driven actions, and a lock per id would need its own bookkeeping. The lock belongs to the interactor instance, so it covers everything only if the screens share one; how the injection code scopes it is still to be checked.

Cancellation also matters more than before. At present the local write comes first, so leaving the screen during the request still keeps it. With the server first, a cancelled caller could leave the server changed and the local copy stale. Running the pair in withContext(NonCancellable) closes that gap. I place it outside the lock, so a change waiting behind another one is also carried through. The consequence is that a cancelled caller no longer aborts the request; it runs until it completes or the HTTP client gives up.

The facility id needs care too. The local helpers read getSelectedFacilityId just before writing, and if I kept that read next to the write it would now happen after the network call, when the user may have switched facility. I read it at the start of each public method and let the local step use that captured value. I also call it facilityId, since the present name userId does not match what is fetched. When it is null, the request is still sent and the local write is skipped, exactly as now.

Deletion has one case that the new order would make worse. If the server answers 404 or 410, the bulletin is already gone there. Today it disappears locally and the caller then gets an exception; with the server first and nothing else changed, it would stay on the device and every attempt to delete it would fail. So deleteBulletinOnBackend treats those two statuses as done and returns normally. I do not extend this to the read flag, because an update to a missing bulletin has not achieved what was asked.

Take deleteBulletin("b1") with a selected facility and a 404 reply. Under the present lines updateLocationName runs, and then the check presumably ends in an IllegalStateException reading "Cannot handle response with status 404". Under the new lines the 404 returns early, updateLocationName runs afterwards, and the caller sees no exception.

Take setBulletinReadValue("b1", true) with a 500 reply. Now updateUserActivation is called with true and the exception follows. Afterwards the same exception leaves the backend step, the local step is never reached, and the lock is released for the next call.

Tests should pin down that no local write occurs when the service throws or returns 500, that a successful call writes after the request, and that 404 and 410 remove the bulletin locally while a 404 on the read update still throws. Others should hold the first response back to prove that a second change waits for it, cancel the caller in mid-request and expect the local write anyway, and switch facility during the request and expect the original id. The constructor keeps its parameters, so the injection code that builds the interactor is unaffected.

@@ -6,8 +6,12 @@
 import com.jalveria.ito.core.network.exception.MaintenanceModeException
 import com.jalveria.ito.core.network.exception.isInMaintenanceMode
 import com.jalveria.ito.core.network.model.messaging.BulletinReadNetworkModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.net.HttpURLConnection
 
@@ -15,6 +19,8 @@
     private val dataStorage: ResidentialDataStore,
     private val bulletinService: BulletinService
 ) : BulletinInteractor {
+
+    private val changeLock = Mutex()
 
     private fun <T> checkForGeneralNetworkErrorsAndThrow(response: Response<T>) {
         if (response.isOK()) {
@@ -34,6 +40,9 @@
 
     private fun <T> Response<T>.isBadRequest() = code() == HttpURLConnection.HTTP_BAD_REQUEST
 
+    private fun <T> Response<T>.isAlreadyGone() =
+        (code() == HttpURLConnection.HTTP_NOT_FOUND) or (code() == HttpURLConnection.HTTP_GONE)
+
     private fun <T> Response<T>.isOK() =
         (code() == HttpURLConnection.HTTP_NO_CONTENT) or (code() == HttpURLConnection.HTTP_OK)
 
@@ -42,18 +51,36 @@
     }
 
     override suspend fun setBulletinReadValue(bulletinId: String, isRead: Boolean) {
-        setBulletinReadValueLocally(bulletinId, isRead)
-        setBulletinReadValueOnBackend(bulletinId, isRead)
+        val facilityId = dataStorage.getSelectedFacilityId()
+        changeOnceConfirmed(
+            onBackend = { setBulletinReadValueOnBackend(bulletinId, isRead) },
+            locally = { facilityId?.let { dataStorage.updateUserActivation(bulletinId, it, isRead) } }
+        )
     }
 
     override suspend fun deleteBulletin(bulletinId: String) {
-        deleteBulletinLocally(bulletinId)
-        deleteBulletinOnBackend(bulletinId)
+        val facilityId = dataStorage.getSelectedFacilityId()
+        changeOnceConfirmed(
+            onBackend = { deleteBulletinOnBackend(bulletinId) },
+            locally = { facilityId?.let { dataStorage.updateLocationName(bulletinId, it) } }
+        )
     }
 
-    private suspend fun setBulletinReadValueLocally(bulletinId: String, isRead: Boolean) {
-        val userId = dataStorage.getSelectedFacilityId()
-        userId?.let { dataStorage.updateUserActivation(bulletinId, it, isRead) }
+    /**
+     * Runs [locally] only after [onBackend] has returned without throwing.
+     * Changes run one at a time, and a started change completes even if the caller is cancelled,
+     * so that the stored bulletins do not drift away from the backend.
+     */
+    private suspend fun changeOnceConfirmed(
+        onBackend: suspend () -> Unit,
+        locally: suspend () -> Unit
+    ) {
+        withContext(NonCancellable) {
+            changeLock.withLock {
+                onBackend()
+                locally()
+            }
+        }
     }
 
     private suspend fun setBulletinReadValueOnBackend(bulletinId: String, isRead: Boolean) {
@@ -63,13 +90,12 @@
         checkForGeneralNetworkErrorsAndThrow(response)
     }
 
-    private suspend fun deleteBulletinLocally(bulletinId: String) {
-        val userId = dataStorage.getSelectedFacilityId()
-        userId?.let { dataStorage.updateLocationName(bulletinId, it) }
-    }
-
     private suspend fun deleteBulletinOnBackend(bulletinId: String) {
         val response = bulletinService.deleteBulletin(bulletinId)
+        if (response.isAlreadyGone()) {
+            return
+        }
+
         checkForGeneralNetworkErrorsAndThrow(response)
     }
 }
